When a TooltipNudge is missing required members, the adapter reports them badly in both directions. Reading stops at the first missing one, so a payload lacking nudgeType and nudgeId needs two rounds of fixing before the real state is known. Writing is worse: the check for tooltipType happens only after every other member has been sent to the writer, so a failed write leaves a half-built object in the output stream. Both directions should name every missing required member in one error, and a refused write should leave the writer untouched.

The adapter has three required members: nudgeType, nudgeId and tooltipType. Both directions check them, but each check stands alone and runs at a different moment. In read, the object is consumed first and then three separate if statements run in the order nudgeType, nudgeId, tooltipType. Each one throws its own IOException with the text "<name> cannot be null". The first failure wins and hides the others.

Write places its checks inside the member-by-member output. It opens the object, writes the nudgeType name, and throws only if the value turns out to be null. nudgeId works the same way. The tooltipType check comes last, after priority, triggerActions, ttl, triggerDelay, visualText, audioText and tracking have all been written. The existing comment on that branch already admits that the exception arrives after every other member has gone to the writer.

Consider the input {"tooltipType":"info"}. Read today throws "nudgeType cannot be null". Whoever fixes that and retries then gets "nudgeId cannot be null". There is never one error that describes the whole problem, even though the adapter has already consumed the whole object and knows the full set of missing members when it checks.

On the write side, take an instance with nudgeType set and nudgeId and tooltipType both null. Today jw gets beginObject, the nudgeType name and value, and the nudgeId name, and then the write throws "nudgeId cannot be null". If the writer is in the middle of an array or a larger response, it is left with an open object and a dangling name. Any further use of that writer, or any output already flushed from it, holds broken JSON. Callers reach this adapter through Gson, because StagFactory creates it with the Gson instance. Gson does not undo partial output when an adapter throws.

The cause is simple. Validation is mixed into the output sequence instead of coming before it. All three required values are plain fields on the instance, so nothing stops them from being checked before the first call on jw. The fix is to decide the whole outcome up front: collect every missing required name, throw once if any are missing, and only then start writing.

I want one private static helper that takes a TooltipNudge and returns the names of the missing required members, joined with ", ", in the order nudgeType, nudgeId, tooltipType. It returns null when nothing is missing. Read and write both call it, so the rule about which members are required lives in one place. Both then throw new IOException(missing + " cannot be null"). For a single missing member the text is exactly what it is today, such as "tooltipType cannot be null". Anything that matches on the current single-field messages keeps working. Only the case with several missing members gets a longer message, and that change is what the task asks for.

I considered a second approach: keep the per-field checks in write but buffer the output into a JsonTreeWriter or a string first, then copy it to jw. That would guard against every failure, including ones from the list or map adapters. But it needs a second serialisation path and more allocation on every write. It also guards against failures this task is not about. The only conditions this adapter itself refuses are the three null checks, and those can all be decided before writing starts. Checking up front is the smaller and more direct fix. I also considered throwing a custom exception type that carries the names as a list. The read and write signatures already declare IOException, and callers probably expect exactly that, so I keep IOException and put the names in its message.

The helper builds its result with a StringBuilder that stays null until the first missing name. A second small static method either starts the builder with the name or appends ", " and then the name. This avoids allocating anything when the instance is valid, which is the normal case on every write. A list plus a join would also work, but it would allocate a list on every call just to hold nothing.

In read, the helper runs after jr.endObject(), where the three checks are now. The timing stays the same: the whole object is consumed before validation. So a repeated or unknown member still behaves as the switch defines it, and the reader is still left positioned after the object when the exception is thrown. The comment there describes the old first-failure order and becomes false, so I rewrite it to say that all required members are checked together. Under the new lines, {"tooltipType":"info"} gives "nudgeType, nudgeId cannot be null". A complete object like {"nudgeType":"t","nudgeId":"n","tooltipType":"info"} still returns an instance with those three strings set.

In write, the helper runs right after the null-instance branch and before jw.beginObject(). Once it passes, the three required values are known to be non-null. So the if/else blocks around nudgeType, nudgeId and tooltipType reduce to a name call and a TypeAdapters.STRING.write each. The local variables that existed only for the null test go away. The optional members keep their existing null branches and their comments, and the member order stays exactly the same. The comment on the tooltipType branch, which explained the late exception, no longer describes anything and has to go. For the earlier example instance with nudgeId and tooltipType null, the new write emits nothing and throws "nudgeId, tooltipType cannot be null".

The class comment at the top says read requires the three members and write refuses an instance missing any of them. Both statements stay true, but they should now also say that every missing name is reported together and that a refused write happens before any output. I extend that sentence rather than adding a separate note.

There are edge cases. An instance with all three required members null now gets "nudgeType, nudgeId, tooltipType cannot be null" from write, where today the first check throws with only the nudgeType name written. A null instance still goes through jw.nullValue() and never reaches the helper, because that branch comes first. A non-object or JSON null input to read still returns null before any validation, since those early returns stay in place. Failures inside actionListAdapter or trackingAdapter can still leave partial output. That is outside what this adapter validates, and the task is limited to the required-member checks.

Tests should cover both directions. For read: an object with only tooltipType should fail with "nudgeType, nudgeId cannot be null", and an object missing only tooltipType should keep the old "tooltipType cannot be null" text. For write: an instance missing nudgeId and tooltipType, written into a JsonWriter over a StringWriter, should throw "nudgeId, tooltipType cannot be null" and leave the StringWriter empty. A fully populated instance should still write exactly the same JSON as before, with optional members omitted when the writer does not serialise nulls.

@@ -3,8 +3,9 @@
  * tooltipType. The constructor resolves, once per adapter, a list adapter over Gson's
  * TriggerAction adapter and a string-keyed map adapter over Gson's Object adapter, and read and
  * write send triggerActions and tracking through them. read accepts members in any order and
- * requires nudgeType, nudgeId and tooltipType; write emits every member in a fixed order and
- * refuses an instance missing any of those three.
+ * requires nudgeType, nudgeId and tooltipType, naming every one that is missing in a single
+ * error; write emits every member in a fixed order and refuses an instance missing any of those
+ * three before anything goes to the writer.
  */
 package com.flipkart.rome.datatypes.response.page.v4.nudge.types;
 
@@ -64,6 +65,26 @@
 
   }
 
+  /**
+   * Names the required members of instance that are null, joined with ", " in the order
+   * nudgeType, nudgeId, tooltipType. Returns null when all three are set, so a single missing
+   * member yields just its own name.
+   */
+  private static String missingRequired(TooltipNudge instance) {
+    StringBuilder missing = null;
+    if (instance.nudgeType == null) missing = appendMissing(missing, "nudgeType");
+    if (instance.nudgeId == null) missing = appendMissing(missing, "nudgeId");
+    if (instance.tooltipType == null) missing = appendMissing(missing, "tooltipType");
+    return missing == null ? null : missing.toString();
+  }
+
+  private static StringBuilder appendMissing(StringBuilder missing, String name) {
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
+  }
+
   @Override
   public TooltipNudge read(JsonReader jr) throws IOException {
     if (JsonToken.NULL == jr.peek()) {
@@ -122,12 +143,11 @@
     }
 
     jr.endObject();
-    // Checked in this order after the object is consumed, so {"tooltipType":"info"} fails on
-    // nudgeType, and an input with nudgeType and nudgeId but no tooltipType fails only at the last
-    // check.
-    if (instance.nudgeType == null) throw new IOException("nudgeType cannot be null");
-    if (instance.nudgeId == null) throw new IOException("nudgeId cannot be null");
-    if (instance.tooltipType == null) throw new IOException("tooltipType cannot be null");
+    // All required members are checked together after the object is consumed, so
+    // {"tooltipType":"info"} fails with "nudgeType, nudgeId cannot be null", while an input
+    // missing only tooltipType still fails with "tooltipType cannot be null".
+    String missing = missingRequired(instance);
+    if (missing != null) throw new IOException(missing + " cannot be null");
 
     return instance;
   }
@@ -139,21 +159,16 @@
       return;
     }
 
+    // Required members are checked before anything goes to the writer, so a refused instance
+    // leaves jw untouched and every missing name is reported at once.
+    String missing = missingRequired(instance);
+    if (missing != null) throw new IOException(missing + " cannot be null");
+
     jw.beginObject();
     jw.name("nudgeType");
-    String nudgeType = instance.nudgeType;
-    if (nudgeType != null) {
-      TypeAdapters.STRING.write(jw, nudgeType);
-    } else {
-      throw new IOException("nudgeType cannot be null");
-    }
+    TypeAdapters.STRING.write(jw, instance.nudgeType);
     jw.name("nudgeId");
-    String nudgeId = instance.nudgeId;
-    if (nudgeId != null) {
-      TypeAdapters.STRING.write(jw, nudgeId);
-    } else {
-      throw new IOException("nudgeId cannot be null");
-    }
+    TypeAdapters.STRING.write(jw, instance.nudgeId);
     jw.name("priority");
     // priority and ttl are written directly with jw.value and have no null branch.
     jw.value(instance.priority);
@@ -197,14 +212,7 @@
       jw.nullValue();
     }
     jw.name("tooltipType");
-    String tooltipType = instance.tooltipType;
-    if (tooltipType != null) {
-      TypeAdapters.STRING.write(jw, tooltipType);
-    } else {
-      // tooltipType is the last member written, so when it is null the exception comes after every
-      // other member of the object has already gone to the writer.
-      throw new IOException("tooltipType cannot be null");
-    }
+    TypeAdapters.STRING.write(jw, instance.tooltipType);
     jw.endObject();
   }
 }
